Responses from this request function always come back with the body decoded as a string. That is fine for JSON and text, but binary payloads such as downloads or images get mangled by the decoding. Large responses also have to be held in memory whole. The request side already sends byte arrays and input streams raw, but the response side has no matching choice. Callers should be able to ask through opts :as for the body as raw bytes (:bytes) or as a stream they read themselves (:stream). The current string behaviour stays the default, and an unrecognised :as should fail clearly instead of being silently ignored.

Today every exchange ends in `client.send(b.build(), HttpResponse.BodyHandlers.ofString())`. Whatever the server returns, the body is decoded into a Java String using the charset from the response Content-Type, or UTF-8 when none is given. The class javadoc states this openly with "body a string". The function already treats bodies as more than text on the way out: `data instanceof byte[]` goes through `ofByteArray`, and `data instanceof InputStream` goes through `ofInputStream`. So the asymmetry sits in this file. A caller can upload a binary file but cannot download one intact.

To make it concrete, take a response of raw image bytes with no charset declared. Under the present lines, every byte sequence that is not valid UTF-8 becomes U+FFFD in the decoded String. The original bytes cannot be recovered, so the payload is lost before `mk-request+` ever sees it. Under the new lines, with opts `{:as :bytes}`, the same response comes back with a `byte[]` body of exactly the received length and content. With `{:as :stream}` the body is an `InputStream`, so a large export can be copied elsewhere without materialising it in memory.

Opts is already the channel for per-call choices: `:content-type` steers body conversion, and `:timeout` bounds the exchange, both read with `RT.get`. An `:as` key fits that pattern. Opts may be nil, and in that case `RT.get(nil, asKey)` is nil, which maps to the existing string handler. Every call that passes no `:as` behaves exactly as before. I considered inferring binary handling from the response Content-Type instead. That would mean reading headers before choosing a body handler and guessing which types count as text. It would also change results for existing callers without them asking. An explicit option is predictable and keeps the default intact.

The choice lives in a small static helper next to the shared client. It maps nil or `:string` to `ofString`, `:bytes` to `ofByteArray` and `:stream` to `ofInputStream`. Anything else throws an IllegalArgumentException that names the value and lists the accepted ones. I resolve the handler right after the existing keyword and string assertions, before the body is converted or the request is built. A typo such as `:as :byte` then fails before anything is sent, instead of surfacing after a side-effecting POST has already gone out. Keywords are interned, so comparing with the keyword constants by `equals` is sufficient.

Rejecting unknown values is a visible change. Today a stray `:as` in opts is ignored and the body is a string. After the change, such a call throws. I think this is the right trade, because silently falling back to a string is exactly the mangling the option exists to avoid. Nothing in the current code reads `:as`, so probably no caller sets it. That still has to be checked among the callers of `mk-request+` before relying on it.

The stream mode has consequences worth stating in the comments. With `ofInputStream`, `send` returns once the status and headers arrive, and the body is read later by the caller. Any IOException during that read reaches the caller directly, not through the `sneakyThrow` in this method. The request timeout set from `:timeout` or `request-timeout` probably bounds only the wait for the response, not the caller's later reading. The caller must also close the stream, or the connection is not returned to the shared client. I mention both in the helper's javadoc and in the comment by the catch block, so nobody assumes the old guarantees still hold.

Beyond the code, two comments become false and one incomplete, and all three must be mended. The file header says the raw HttpResponse is returned, which is still true, but it should mention the body type. The class javadoc says "body a string". The catch-block comment implies that every IOException surfaces from this call. The shared client, the header copying, the Content-Type fallback order and the request body publishing stay as they are. Nothing about the request on the wire changes.

Outside this file, `mk-request+` wraps the HttpResponse into a map. Its companions `normalize-response-content-type` and `normalize-response-headers` probably touch only headers. If anything downstream treats the body as a string, for example by parsing JSON, it will misbehave for `:bytes` or `:stream`. It only sees those types when a caller explicitly asks for them, though. That path probably needs a look, so that parsing is skipped when the body is not a String.

A test should pin down four things. First, nil opts and `{:as :string}` both yield a String body identical to today's. Second, `{:as :bytes}` against a server returning bytes that are invalid UTF-8 yields an equal `byte[]`. Third, `{:as :stream}` yields an InputStream whose full contents match and which can be closed. Fourth, `{:as :json}` throws IllegalArgumentException, and the server never receives the request.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP exchange. convert-request-body turns the body into data, the same
  * formEncode used for forms encodes the query params onto the url, opts headers are copied, and a
  * Content-Type is set only when there is a body. One shared client sends the request and the raw
- * HttpResponse is returned, which mk-request+ wraps into a map.
+ * HttpResponse is returned, which mk-request+ wraps into a map. Its body is a string unless opts
+ * :as asks for :bytes or a :stream.
  */
 package com.ixsadex.apollo_admin.apollo;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Sends the request with java.net.http and returns its HttpResponse (body a string): query params
+ * Sends the request with java.net.http and returns its HttpResponse, its body a string, a byte
+ * array or an InputStream as opts :as is :string (the default), :bytes or :stream: query params
  * on the url, the converted body with its content type (opts :content-type, else a form's or
  * default-content-type), within opts :timeout or request-timeout ms.
  */
@@ -35,10 +37,31 @@
     public static final Var requestTimeout = RT.var("com.ixsadex.apollo-admin.apollo.request", "request-timeout");
     public static final Keyword contentTypeKey = RT.keyword(null, "content-type");
     public static final Keyword timeoutKey = RT.keyword(null, "timeout");
+    public static final Keyword asKey = RT.keyword(null, "as");
+    public static final Keyword stringKey = RT.keyword(null, "string");
+    public static final Keyword bytesKey = RT.keyword(null, "bytes");
+    public static final Keyword streamKey = RT.keyword(null, "stream");
     /**
      * One client shared by all calls and threads, pinned to HTTP/1.1.
      */
     public static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /**
+     * Picks how the response body is read from opts :as. nil and :string read it as a string
+     * decoded by the response charset, :bytes as a byte array exactly as received, and :stream as
+     * an InputStream that the caller must read and close, or the connection is not given back to
+     * the client. A :stream body is read after send returns, so read errors reach the caller
+     * directly. Any other value is rejected before the request is sent.
+     */
+    static HttpResponse.BodyHandler<?> responseBodyHandler(Object as) {
+        if (as == null || stringKey.equals(as))
+            return HttpResponse.BodyHandlers.ofString();
+        if (bytesKey.equals(as))
+            return HttpResponse.BodyHandlers.ofByteArray();
+        if (streamKey.equals(as))
+            return HttpResponse.BodyHandlers.ofInputStream();
+        throw new IllegalArgumentException("Unsupported :as " + as + ", expected :string, :bytes or :stream");
+    }
 
     public Object invoke(Object requestMethod, Object url, Object queryParams, Object formParams, Object headers,
                          Object body, Object opts) {
@@ -46,6 +69,8 @@
             throw new AssertionError("Assert failed: (keyword? request-method)");
         if (!(url instanceof String))
             throw new AssertionError("Assert failed: (string? url)");
+        // Resolved up front so an unsupported :as fails before anything goes on the wire.
+        HttpResponse.BodyHandler<?> handler = responseBodyHandler(RT.get(opts, asKey));
         // The opts content type both steers body conversion and, when set, becomes the
         // Content-Type header verbatim.
         Object contentType = RT.get(opts, contentTypeKey);
@@ -73,10 +98,11 @@
                 : data instanceof InputStream ? HttpRequest.BodyPublishers.ofInputStream(() -> (InputStream) data)
                 : HttpRequest.BodyPublishers.ofString(data.toString()));
         try {
-            return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+            return client.send(b.build(), handler);
         } catch (Exception e) {
             // IOException (including a timeout) and InterruptedException are rethrown unwrapped
-            // and undeclared, so callers see the original exception type.
+            // and undeclared, so callers see the original exception type. With :as :stream only
+            // failures up to the response headers surface here; body read errors come later.
             throw Util.sneakyThrow(e);
         }
     }
